Right now, checking whether a call entry falls on yesterday quietly moves the caller's own "now" calendar back one day and leaves it there. Anyone who reuses that calendar afterwards, or checks today after yesterday, gets wrong answers. The same-day and yesterday checks should be safe to call in any order and any number of times, and the calendars passed in should come back unchanged.

The public isYesterday method takes two calendars, calls add(Calendar.DATE, -1) directly on the second one, and then passes both to isSameDay. The arithmetic is right: DATE rollover handles month and year edges. The side effect is the problem. The second calendar is the caller's object, and it stays one day behind after the method returns. Inside this class, getDateHeading, getTimeValue2 and getTimeValue3 only avoid trouble because each one builds a fresh calendar and happens to run the same-day test first. The header comment and the comments in getDateHeading even describe that ordering as a requirement. Code elsewhere that calls this public helper with a calendar it keeps using gets corrupted state, and calling isYesterday twice on the same pair can give different answers.

A concrete case: the second calendar holds 1 March 2024 at 10:00 and the entry is from 1 March 2024. isYesterday returns false, and the calendar now reads 29 February 2024. A later isSameDay on the entry and that calendar also returns false, although the entry is from today. With the new behaviour, isYesterday still returns false, the calendar still reads 1 March, and isSameDay returns true. For an entry from 29 February, isYesterday returns true both before and after the change, since the comparison itself is identical.

The fix belongs in isYesterday rather than in its callers. I could make each display method pass a throwaway copy, but that leaves the trap in place for any other caller, and it spreads the same defensive copy to three places. Instead I clone the second calendar inside isYesterday and shift the copy. Calendar.clone keeps the time zone, locale and first-day-of-week settings. That means the day fields of the copy are read in the same zone as before, and the comparison stays the same. The three display methods need no change in logic. Their results are unchanged because they never reused the calendar after the yesterday check.

Some comments become false and have to be corrected. The class header says the yesterday check shifts the current calendar and must therefore come after the same-day test. getDateHeading has two comments that say the same thing about current. The comment inside isYesterday says the change remains on the caller's object. I rewrite these to say that the calendar is left untouched. The same-day test still comes first in every method, and that is fine because no entry can be both today and yesterday. I leave the getTimeValue2 and getTimeValue3 bodies alone, since they carry no ordering comment.

A test should pin down that after isYesterday the second calendar's time in milliseconds equals what it was before the call. It should also check that calling isYesterday twice on the same pair returns the same value, and that isSameDay run after isYesterday still recognises an entry from today. A month-boundary case still matters, for example an entry on 29 February checked against 1 March, to confirm the copy still rolls across months correctly.

@@ -3,8 +3,9 @@
  * into display text. getDateHeading, getTimeValue2 and getTimeValue3 each parse datetime into a
  * Calendar and build a second Calendar for the current moment. Each of them tests isSameDay first
  * and isYesterday second, then falls back to a SimpleDateFormat pattern. getTimeValue only formats
- * the clock time. isYesterday shifts the current-moment Calendar back one day, which is why it
- * must run after the same-day test. count starts at 1 and readableName starts as an empty string.
+ * the clock time. isYesterday compares against a copy of the current-moment Calendar moved back
+ * one day and leaves the Calendar it is given untouched. count starts at 1 and readableName starts
+ * as an empty string.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model;
 
@@ -85,12 +86,10 @@
         Date date = new Date(Long.parseLong(this.datetime));
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(Long.parseLong(this.datetime));
-        // A fresh Calendar for now; isYesterday moves it back one day, so it is not reused after
-        // that call.
+        // A fresh Calendar for now; isYesterday works on a copy, so current still holds the
+        // present moment after both day checks.
         Calendar current = Calendar.getInstance();
         Intrinsics.checkNotNull(current);
-        // The same-day test must come before isYesterday because that call shifts current. In
-        // reverse order, an entry from today would be compared against yesterday's date.
         if (isSameDay(today, current)) {
             String string = context.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -220,15 +219,16 @@
         return calendar.get(1) == calendar2.get(1) && calendar.get(2) == calendar2.get(2) && calendar.get(5) == calendar2.get(5);
     }
 
-    // Moves calendar2 back by one day before comparing.
+    // Compares calendar against the day before calendar2, using a copy so calendar2 is not changed.
     public final boolean isYesterday(Calendar calendar, Calendar calendar2) {
         Intrinsics.checkNotNullParameter(calendar, "cal1");
         Intrinsics.checkNotNullParameter(calendar2, "cal2");
         // Adding -1 with Calendar.DATE rolls over month and year edges, so on the first of a month
-        // calendar2 becomes the last day of the previous month. The change remains on the caller's
-        // object after return.
-        calendar2.add(Calendar.DATE, -1);
-        return isSameDay(calendar, calendar2);
+        // the copy becomes the last day of the previous month. The copy keeps calendar2's time
+        // zone, and calendar2 itself is left as it was passed in.
+        Calendar dayBefore = (Calendar) calendar2.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return isSameDay(calendar, dayBefore);
     }
 
     public final void setCall_type(int callType) {
